A Player can play only one stream. Calling playUrl while something is loaded only logs an exception and leaves the old stream in place under a visible spinner, and calling it after stop crashes. Screens that move through a list need to call playUrl again at any time, including from the listener and after stop, with the seek bar and time labels cleared when the URL changes. A stream that fails should hide the spinner, give back audio focus and leave the Player ready for another attempt. stop should also work before a stream is prepared.

The class is built around one pass through the life of a MediaPlayer. The constructor creates it, playUrl gives it a source, and stop releases it and cancels the timer. Nothing leads back to the beginning, so I have to find every piece of state that assumes a single stream and decide how it starts over.

The first obstacle is in playUrl. It calls setDataSource directly, and that call is legal only on an idle player. If stream A is playing and the caller asks for stream B, setDataSource throws IllegalStateException, the catch block prints it, and A carries on. By then the spinner has already been made visible and mVideoUrl already holds B, so the object describes a stream it is not playing. The existing comment admits that playUrl works only on a new player or after onError has reset it.

The second obstacle is stop. It nulls mediaPlayer, so a later playUrl dereferences null, and the three catch clauses do not cover a NullPointerException. Creating a player there would not be enough either. The Timer is a field built with the Player, stop cancels it for good, and mTimerScheduled stays true. The new stream would play with a seek bar that never moves and a position that is never saved.

For the player I reset an existing one and create a new one only when the field is null. Releasing and rebuilding on every call would also work, but mediaPlayer is public, and other code may hold settings or a reference on it. For the same reason I leave the very first playUrl without a reset, since the player is fresh at that point. The previous URL tells me whether the player has been used. Creation moves into one method shared with the constructor, so the buffering, prepared and completion listeners are attached the same way in both cases.

After a reset I do not want to rely on the stream type surviving. Today playUrl sets it after prepareAsync, whereas the platform asks for it before preparation. Setting it ahead of setDataSource costs nothing and settles the matter for reused players.

The timer needs a new Timer and a new TimerTask each time, because neither can be scheduled again once cancelled. I make the timer field null when nothing runs and build both in the prepared callback if it is null. A switch from A to B without stop keeps the running timer, which posts nothing while the player is not playing. The task body becomes a small inner class, and I keep the package-visible mTimerTask field pointing at the current task. The Timer's thread also no longer exists before anything has been prepared.

The subtle part is a tick left over from the old stream. The timer thread posts a message whenever A is playing, and the handler deals with it later on its own thread. If playUrl(B) runs in between, the handler asks for the duration of a player that is still preparing. On MediaPlayer that is an illegal call which raises an error, and onError resets the player, so the leftover tick would kill B before it starts. Removing queued messages in playUrl is not quite enough, because the timer thread may have checked isPlaying just before the reset and post just after it. I therefore record whether the current stream is prepared and have the handler return when it is not. I assume the Player is created and driven on one thread, probably the main one, so this flag needs no locking.

The listener is the natural place to start the next item, and today it is called in the middle of two methods that go on to touch stream state. In the handler, take a seek bar maximum of 100 with position and duration both 180000 ms. pos is 100, the listener fires, and then the play time label is written from the old position. If the listener has just moved to B, A's three minutes would land on a label that was cleared a moment earlier. With the listener called last, the label is written first and then cleared by the switch.

onBufferingUpdate has the same shape with a worse effect. If the listener calls playUrl there, count is set to 0, but the rest of the method then stores A's percent, sends the buffering broadcast and raises count to 1. B's own first update would find count at 1 and send nothing. Calling the listener after count is raised means the reset to 0 stands, and B gets its broadcast. When the listener does not switch streams, the same value is stored and the same broadcast goes out.

On the display, I clear the seek bar, the buffer percent and both labels only when the URL differs from the previous one. Suppose A is at 45000 ms of 180000, so the bar stands at 25. Under the present lines playUrl(B) leaves it at 25, and it keeps moving because A is still playing. Under the new ones it drops to 0 at once and follows B after preparation. For the same URL, for instance a retry after an error, the bar is left alone until the next tick. On a first call there is no previous URL, so whatever a screen has put on the bar beforehand survives.

Failure needs its own ending now. Previously a rejected source left A sounding. After the change A has already been reset, so a failed B would leave a silent player still holding audio focus and a spinner still turning. One method clears the prepared flag, hides the spinner and abandons focus, and both the three catch clauses and onError use it. The next playUrl resets the player anyway, so a retry is always possible.

stop deserves care for the same reason. MediaPlayer.stop is illegal on an idle or preparing player, so stopping during preparation, or after an error has reset the player, throws before release, the timer cancel and the focus release are reached. With switching, that window comes up more often. I call it only when the stream is prepared and always call release, which is allowed in any state.

What I leave to callers is the saved position and the download record. playUrl cannot tell whether bf_progress was set for the new stream or is left from the last one, and zeroing it after use would make a retry after an error start from the beginning instead of from that position. So the rule stays that setSv_id and setBf_progress come before playUrl, and the class comment now says this holds for every stream. It also says to do it in the same turn of the thread, because a tick handled between setSv_id and playUrl would save A's position into B's record.

Tests should pin a switch while A plays, with B ending up as the source and the bar at 0, and stop followed by playUrl with ticks running again. They should also cover a tick delivered during preparation, which must touch neither the player nor the record. Further cases are a switch from inside the listener, after which B still sends its one buffering broadcast, a rejected source that leaves the spinner gone and focus released, and stop during preparation without an exception.

@@ -4,9 +4,11 @@
  * optional views, sv_id, bf_progress and listener, then call playUrl, which prepares
  * asynchronously; on prepare it seeks to the saved position, starts under transient audio focus
  * and starts a once-per-second timer. Each timer tick posts to handleProgress, which moves the
- * SeekBar, updates the play time and saves the position into the DownloadInfo row. stop releases
- * the player, nulls mediaPlayer and cancels the timer for good, so a Player is not reusable after
- * stop.
+ * SeekBar, updates the play time and saves the position into the DownloadInfo row. playUrl may be
+ * called again at any time, also after stop, to move the same Player to another stream; callers set
+ * sv_id and bf_progress for every stream just before playUrl, in the same turn of the thread, so
+ * that no tick of the old stream is saved into the new row. stop releases the player, nulls
+ * mediaPlayer and cancels the timer; the next playUrl builds new ones.
  */
 package com.calneto.mobile.utils;
 
@@ -57,10 +59,14 @@
     private TextView mPlayDuration;
     private DownloadManager downloadManager = null;
     /**
-     * One Timer per Player; it is cancelled in stop and cannot schedule again after that.
-     */
-    private Timer mTimer = new Timer();
-    private boolean mTimerScheduled = false;
+     * Created when a stream is prepared and no timer runs; cancelled and set to null in stop.
+     */
+    private Timer mTimer;
+    /**
+     * True from the prepared callback until the stream is replaced, fails or is stopped. Used only
+     * on the thread that drives the Player, never on the Timer's thread.
+     */
+    private boolean mPrepared = false;
     /**
      * Counts buffering updates since the last playUrl, so the buffering broadcast goes out only on
      * the first one.
@@ -77,11 +83,7 @@
         this.mContent = context;
 
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
+            createMediaPlayer();
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
             if (playerListener != null) {
@@ -123,20 +125,34 @@
         }
     }
 
+    /**
+     * Loads and starts a stream, replacing the current one if there is any. Works in every state,
+     * also after stop or a failed stream.
+     */
     public void playUrl(String videoUrl) {
+        String previousUrl = mVideoUrl;
         mVideoUrl = videoUrl;
+        mPrepared = false;
         try {
             // Resetting count lets the next buffering update send the buffering broadcast again
             // for this URL.
             count = 0;
+            // setDataSource needs the player in its idle state: a new player is idle already, a
+            // used one gets there by reset, which also drops pending callbacks of the old stream.
+            if (mediaPlayer == null) {
+                createMediaPlayer();
+            } else if (previousUrl != null) {
+                mediaPlayer.reset();
+            }
+            if (previousUrl != null && !previousUrl.equals(videoUrl)) {
+                clearProgress();
+            }
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            // setDataSource needs the player in its idle state, so playUrl works on a new player
-            // or after onError has reset it.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             /**设置准备完成监听**/
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -151,12 +167,13 @@
                     if (mPlayDuration != null) {
                         mPlayDuration.setText(formatTime(mediaPlayer.getDuration()));
                     }
-                    // A TimerTask can be scheduled only once, so it is scheduled on the first
-                    // successful prepare of this Player and keeps running after later ones.
-                    if (!mTimerScheduled) {
+                    mPrepared = true;
+                    // A running timer is kept when one stream follows another without stop.
+                    if (mTimer == null) {
+                        mTimer = new Timer();
+                        mTimerTask = new ProgressTask();
                         // First run at once, then every 1000 ms on the Timer's own thread.
                         mTimer.schedule(mTimerTask, 0, 1000);
-                        mTimerScheduled = true;
                     }
                 }
             });
@@ -169,17 +186,55 @@
                     // Reset puts the player back to idle; returning true marks the error handled,
                     // so onCompletion is not called for it.
                     mediaPlayer.reset();
+                    onStreamFailed();
                     return true;
                 }
             });
         } catch (IllegalArgumentException e) {
-            // Failures are only logged; the progress bar made visible above stays visible.
             e.printStackTrace();
+            onStreamFailed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            onStreamFailed();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onStreamFailed();
+        }
+    }
+
+    private void createMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Removes what the previous stream left on the views; the new one fills them once prepared.
+     */
+    private void clearProgress() {
+        mBufferPercentage = 0;
+        skbProgress.setProgress(0);
+        skbProgress.setSecondaryProgress(0);
+        if (mPlayTime != null) {
+            mPlayTime.setText(formatTime(0));
+        }
+        if (mPlayDuration != null) {
+            mPlayDuration.setText(formatTime(0));
+        }
+    }
+
+    /**
+     * A failed stream plays nothing, so the spinner goes away and audio focus is given back. The
+     * next playUrl resets the player.
+     */
+    private void onStreamFailed() {
+        mPrepared = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        am.abandonAudioFocus(afChangeListener);
     }
 
     public void pause() {
@@ -189,16 +244,23 @@
     }
 
     /**
-     * Releases the native player and nulls the field; the timer task then returns early if it runs
-     * again.
+     * Releases the native player, nulls the field and ends the timer. A later playUrl starts over
+     * with a new player and timer.
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // MediaPlayer.stop is illegal before the stream is prepared; release always works.
+            if (mPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mTimer.cancel();
+        mPrepared = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         am.abandonAudioFocus(afChangeListener);
     }
 
@@ -250,16 +312,16 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
-            // Reaching the end by play progress also fires the listener, so it can run more than
-            // once per stream.
-            if (currentProgress == 100 && playerListener != null) {
-                playerListener.onListener();
-            }
             mBufferPercentage = percent;
             if (count == 0) {
                 mContent.sendBroadcast(new Intent("android.intent.action.player.buffering"));
             }
             count++;
+            // Reaching the end by play progress also fires the listener, so it can run more than
+            // once per stream. It comes last because it may call playUrl, which resets count.
+            if (currentProgress == 100 && playerListener != null) {
+                playerListener.onListener();
+            }
         }
     }
 
@@ -306,7 +368,12 @@
     /**
      * 播放进度计时器
      */
-    TimerTask mTimerTask = new TimerTask() {
+    TimerTask mTimerTask;
+
+    /**
+     * A TimerTask can be scheduled only once, so every Timer gets its own.
+     */
+    private class ProgressTask extends TimerTask {
         @Override
         public void run() {
             try {
@@ -319,10 +386,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        }
-    };
+        }
+    }
+
     /**
      * A Handler built without a Looper is bound to the thread that constructs the Player, so
      * handleMessage runs on that thread.
@@ -332,6 +398,12 @@
         public void handleMessage(Message msg) {
 
             try {
+                // A tick of the previous stream can arrive while the next one is preparing; asking
+                // for the duration then would put the player into its error state.
+                if (!mPrepared) {
+                    return;
+                }
+                boolean finished = false;
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
 
@@ -347,14 +419,14 @@
                         // Writes the row on every tick while playing, which is once per second.
                         db.saveOrUpdate(mDownloadInfo);
                     }
-                    if (pos >= 100) {
-                        if (playerListener != null) {
-                            playerListener.onListener();
-                        }
-                    }
+                    finished = pos >= 100;
                 }
                 if (mPlayTime != null) {
                     mPlayTime.setText(formatTime(position));
+                }
+                // Last, because the listener may call playUrl, which clears the views set above.
+                if (finished && playerListener != null) {
+                    playerListener.onListener();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
